After a successful batch delete, the saved-calculation page redraws every calculator filter row once for each deleted calculation. Deleting ten calculations with three filters means thirty redraws, although only three are needed to show the final counts. The count-lowering logic is also buried inside the response callback, two loops deep and mixed with the redraw, which makes it hard to read. The final counts and the final look of the drop-down should stay exactly as they are now. Each filter row should be redrawn once, and only if something was actually deleted.

On a zero code, `onResponse` walks `saveCalcPage.selectedRows` with an explicit `Iterator`. For each selected position it fetches the `BaseCalculationModel` from `saveCalcPage.calculations`. It then walks every entry of `calculatorFilters` and decrements `count` when the calculator matches or the index is 0. Inside that same inner loop it calls `calculatorDropDown.refreshRow(i)`. The comment admits that every filter row is redrawn for every selected row, whether or not its count changed. So the number of redraws is the number of selected rows times the number of filters. Only the last round of redraws matters, because each earlier one is repeated for the same filter row by a later round.

The cause is structural. The redraw belongs to the filter loop, and the filter loop sits inside the per-row loop. Nothing in the redraw depends on which row is being processed. It only needs the count as it finally is. Lowering every count first and then redrawing each filter row once gives the same final state with far less work. It also splits two jobs that are unrelated today.

I want to pull the counting and the single redraw pass out of `onResponse` into one private static helper, `lowerFilterCounts`, which takes the page. The callback then reads as a sequence of steps: lower the counts, remove the rows, reload the table, leave edit mode if empty, clear the selection, show the toast. I make the helper static and pass the page in, matching how the callback already works through its local `saveCalcPage` alias. I considered also pulling out the `ListIterator` removal loop. That loop is already short and carefully commented, so moving it would add churn without making the logic any simpler. The comments explaining the filter arithmetic move with the code into the helper's header comment, so the worked example about filters [all, A, B] stays next to the comparison it describes.

The ordering constraint has to survive. `selectedRows` holds positions in the list as it was before the delete, so the counts must be lowered before the removal loop runs. The call therefore stays at the same spot, ahead of the removal comment, and I note the reason at the call site. The helper reads `saveCalcPage.calculations.get(row.intValue())` exactly as before, so the lookup is unchanged.

The outer loop becomes a for-each over `selectedRows`. Its `iterator()` already yields `Integer`, and `contains(i)` is called on it, so it is almost certainly a standard collection. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and I drop it. `ListIterator` is still needed by the removal loop.

There is one edge case. If `selectedRows` is empty, the old code lowers nothing and redraws nothing, because the inner loop never runs. A helper that always redraws afterwards would suddenly redraw all filter rows in that case. To keep that behaviour, the helper returns early when `selectedRows.isEmpty()`. The batch-delete confirm handler probably only sends a request with a non-empty selection, but the guard costs one line and keeps the two versions equivalent.

A worked example: filters [all, A, B], and two selected rows whose calculators are A and B. The old lines lower "all" by 2, A by 1 and B by 1, and call `refreshRow` six times: 0, 1, 2 for the first row, then 0, 1, 2 again. The new lines lower the same counts by the same amounts and call `refreshRow` three times, for 0, 1 and 2, after all counts are final. With an empty selection, both versions lower nothing and call `refreshRow` zero times. The toast text, the table reload, the edit-mode handling and the error branch are untouched.

A test should cover a small page with filters [all, A, B] and a selection spanning both calculators. It should check that each filter ends with the expected count, that `refreshRow` is called once per filter index in order, and that the right items are removed from `calculations`. A second case with an empty selection should check that no counts change and no row is redrawn. A third case should select two rows with the same calculator and confirm that the shared filter drops by two, not one.

@@ -16,7 +16,6 @@
 import com.gardevex.whalecost.http.models.TKRes;
 import com.gardevex.whalecost.pages.SavedCalculation.SavedCalculationPage;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class BatchDeleteResultHandler implements ApiClient.ResponseListener {
@@ -29,24 +28,9 @@
         CalculationBatchDeleteReq request = this.request;
         CalculationBatchDeleteRes response = (CalculationBatchDeleteRes) res;
         if (response.getCode() == 0) {
-            Iterator<Integer> iterator = saveCalcPage.selectedRows.iterator();
-            while (iterator.hasNext()) {
-                int row = iterator.next().intValue();
-                BaseCalculationModel calculation = saveCalcPage.calculations.get(row);
-                // Filter 0 counts every calculation, the others only those of their calculator
-                for (int i = 0; i < saveCalcPage.calculatorFilters.size(); i++) {
-                    SavedCalculationPage.SavedCalculationItem filterHolder = saveCalcPage.calculatorFilters.get(i);
-                    // Take filters [all, A, B] and a deleted row whose calculator is B: filter 0
-                    // and filter 2 each drop by one and filter 1 is unchanged. Calculators are
-                    // compared with ==.
-                    if ((filterHolder.calculator == calculation.getCalculator()) || (i == 0)) {
-                        --filterHolder.count;
-                    }
-                    // Every filter row is redrawn for every selected row, whether or not its count
-                    // changed.
-                    saveCalcPage.calculatorDropDown.refreshRow(i);
-                }
-            }
+            // Counts are lowered before removal because selectedRows still holds positions in the
+            // list as it was before the delete
+            lowerFilterCounts(saveCalcPage);
             // Remove the selected rows, indexed by their original positions
             ListIterator<BaseCalculationModel> iterator1 = saveCalcPage.calculations.listIterator();
             // The size is read before any removal, so i walks each original position exactly once
@@ -74,6 +58,28 @@
         }
     }
 
+    // Lowers the filter counts for every selected row, then redraws each filter row once. Filter 0
+    // counts every calculation, the others only those of their calculator. Take filters [all, A, B]
+    // and a deleted row whose calculator is B: filter 0 and filter 2 each drop by one and filter 1
+    // is unchanged. Calculators are compared with ==. With no selected rows nothing is redrawn.
+    private static void lowerFilterCounts(SavedCalculationPage saveCalcPage) {
+        if (saveCalcPage.selectedRows.isEmpty()) {
+            return;
+        }
+        for (Integer row : saveCalcPage.selectedRows) {
+            BaseCalculationModel calculation = saveCalcPage.calculations.get(row.intValue());
+            for (int i = 0; i < saveCalcPage.calculatorFilters.size(); i++) {
+                SavedCalculationPage.SavedCalculationItem filterHolder = saveCalcPage.calculatorFilters.get(i);
+                if ((filterHolder.calculator == calculation.getCalculator()) || (i == 0)) {
+                    --filterHolder.count;
+                }
+            }
+        }
+        for (int i = 0; i < saveCalcPage.calculatorFilters.size(); i++) {
+            saveCalcPage.calculatorDropDown.refreshRow(i);
+        }
+    }
+
     public BatchDeleteResultHandler(SavedCalculationPage page, CalculationBatchDeleteReq calculationBatchDeleteReq) {
         super();
         this.page = page;
